In fullscreen, the 15-second skip buttons drop taps that follow each other quickly. Someone who taps forward four times to jump a minute may move only 15 seconds, and nothing on screen says where playback will land.

Quick taps should add up, in either direction. The time overlay should show the combined target while the user taps, and playback should jump there once, shortly after the last tap. A single tap therefore also seeks after that short pause. Dragging to another position replaces a waiting jump, leaving fullscreen applies it at once, and it must never carry over into another video.

The two skip listeners in `init` both start with `ClickThrottle.isRapidCall()` and return when it is true. The comment on the backward button gives the reason: repeated skips should not pile up seeks. That is a fair concern, but the price is that the user's input disappears. A skip button is a control people press several times in a row, so the throttle works against its main use.

Each accepted tap also starts from `currentPositionWhenPlaying` and calls `seekTo` immediately. Simply removing the throttle would therefore not be enough. A second tap that arrives before the first seek has settled may well read a stale position and compute the same target again, and every tap would issue its own seek to the player. The taps need to be added to each other, not to whatever position the player reports at that moment.

So I collect the taps. The first tap takes the playing position as its start, and each further tap starts from the target reached so far. Every counted tap restarts a 400 ms timer, and only when that timer runs out does a single `seekTo` go out. This keeps what the throttle was protecting, since a run of taps still costs one seek, while no useful tap is lost.

The alternative is to seek on the first tap and collect only the later ones. A single skip would then feel instant, but a run would cost two seeks, and the first of them would load a position the user is already leaving. I prefer one uniform rule. The cost is that a lone tap now waits 400 ms before the picture jumps, and the overlay covers that gap by showing the target as soon as the button is pressed.

Take a video of 600 000 ms playing at 100 000 ms, with three quick forward taps. Under the present lines the first tap seeks to 115 000, and the other two are thrown away if `isRapidCall` reports them as rapid. Under the new lines the target goes to 115 000, 130 000 and 145 000, ignoring the small advance of playback during the taps. One seek to 145 000 follows, and the overlay reads something like "02:25/10:00" by then.

Going backward, the present code sends any target at or below 1000 ms to `seekTo(1)` and resets the progress bar with `setProgress(0)`. I keep both. From 20 000, one tap gives 5 000 as today. A second quick tap computes -10 000, which becomes 1, so the video restarts and the bar shows 0. The upper end keeps its rule too: a forward target beyond `duration` becomes `duration`. I apply that upper limit only to forward steps, so a backward skip never depends on a usable duration, just as it does not now.

The entry conditions also stay: backward does nothing from position 0, and forward does nothing unless the start lies before the end. During a run these checks apply to the collected target. A further forward tap at the end is therefore ignored, and the jump already waiting still happens.

Because the seek is now delayed, something else can happen in between. The most direct case is the user dragging. A surface drag reaches `showProgressDialog`, and a seek bar drag reaches `onProgressChanged` with `fromUser` true. In both places the waiting skip is cancelled first, because the drag is the newer instruction. Otherwise the timer could fire during the drag and pull playback elsewhere. Cancelling hides the overlay, and the unchanged lines after it make it visible again with the drag's own text.

The other case is the video itself going away. A target computed for one video must not be applied to the next. I cancel in `setStateAndUi` for every state except playing, paused and buffering, using the three state constants as an allow list so that any other state, such as an error or a fresh start, also clears it. I also cancel in `onDetachedFromWindow`, because a posted runnable can still run after the view has left the window, and the playback manager behind it is probably shared with other players.

One consequence deserves stating. If the video finishes within the 400 ms after a backward tap, completion wins and the skip is dropped. Seeking a finished video would probably need a restart as well, so I accept that narrow window rather than adding a special path for it.

Leaving fullscreen is different from both cases, because the same video goes on. Dropping the jump there would look like another lost tap. `clearFullscreenLayout` already has the fullscreen copy in `full`, so I commit that copy's waiting skip right where its fullscreen flag is cleared. This happens before `backToNormal` is scheduled. With nothing waiting, the call does nothing.

Construction order needs care. `init` wires these listeners and probably runs from the superclass constructor, before this class's own field initialisers. The listeners touch the new fields only on a tap, which is late enough. To be safe against an early `setStateAndUi`, the pending flag starts as false, which is also the value an uninitialised field holds, and `cancelPendingSkip` returns before it touches the runnable when the flag is false.

For the display I reuse `tvShowProgressTIme`, the overlay both kinds of drag already use, with the same "position/duration" format. The lookup stays nullable, so a layout without that view still skips correctly and simply shows no text. I know that `VideoPlayerDetailSwitch` extends this class and supplies its own layout, which makes that tolerance worth keeping. With the throttle gone from both listeners, the `ClickThrottle` import has no remaining purpose here and goes as well.

A test should pin the arithmetic and the number of seeks. Three quick forward taps must produce exactly one seek, 45 000 ms past the start. Two quick backward taps from 20 000 must end at 1 with progress 0, and a forward run past the end must stop at `duration`. It should also check that a drag, a state change to error and a detach each leave no later seek, and that leaving fullscreen with a waiting skip seeks immediately and only once.

@@ -30,7 +30,6 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import app.common.ClickThrottle
 import app.common.PreferenceStore
 import cn.telrilix.R
 import com.blankj.utilcode.util.DeviceUtils
@@ -139,52 +138,13 @@
         // when getLayoutId picks the full layout.
         if (mIfCurrentIsFullscreen)
         {
+            // Taps in quick succession add up, and skipBy seeks only once for the whole run.
             findViewById<ImageView>(R.id.backward).setOnClickListener {
-                // Taps in quick succession are ignored so repeated skips don't pile up seeks.
-                if (ClickThrottle.isRapidCall())
-                {
-                    return@setOnClickListener
-                }
-                val pos : Long = currentPositionWhenPlaying
-
-                "init: $pos"
-
-                if (currentPositionWhenPlaying > 0)
-                {
-                    // Goes back 15 000 ms. For example, from 20 000 the target is 5 000; from 10
-                    // 000 it is -5 000, which falls to the else branch.
-                    val position = currentPositionWhenPlaying - 15 * 1000
-                    "init11111: pos${position}"
-
-                    // Any target at or below one second goes to the start instead, and the
-                    // progress bar is reset to 0.
-                    if (position > 1000)
-                    {
-                        seekTo(position)
-                    } else
-                    {
-                        seekTo(1)
-                        setProgress(0)
-                    }
-                }
+                skipBy(-SKIP_STEP_MS)
             }
             findViewById<ImageView>(R.id.goForward).setOnClickListener {
-                if (ClickThrottle.isRapidCall())
-                {
-                    return@setOnClickListener
-                }
                 //快进step秒
-                if (currentPositionWhenPlaying < duration)
-                {
-                    val position = currentPositionWhenPlaying + 15 * 1000
-                    if (position > duration)
-                    {//已经快进到最后
-                        seekTo(duration)
-                    } else
-                    {
-                        seekTo(position)
-                    }
-                }
+                skipBy(SKIP_STEP_MS)
             }
         }
 
@@ -405,8 +365,10 @@
         totalTimeDuration : Long
     )
     {
-        // Replaces the library's seek dialog with an overlay text such as "01:05/10:00". Nothing
-        // happens if the layout lacks tvShowProgressTIme.
+        // A drag is newer than any skip still waiting, so the skip is dropped.
+        cancelPendingSkip()
+        // Replaces the library's seek dialog with an overlay text such as "01:05/10:00". No text
+        // is shown if the layout lacks tvShowProgressTIme.
         val tvShowProgressTIme : TextView? = findViewById(R.id.tvShowProgressTIme)
 
         if (tvShowProgressTIme != null)
@@ -414,6 +376,93 @@
             tvShowProgressTIme.visibility = View.VISIBLE
             tvShowProgressTIme.text = "$seekTime/$totalTime"
         }
+    }
+
+    private companion object
+    {
+        // Distance of one tap on a skip button.
+        const val SKIP_STEP_MS = 15 * 1000L
+        // A target at or below this goes to the start of the video instead.
+        const val SKIP_NEAR_START_MS = 1000L
+        // Position used for the start of the video.
+        const val SKIP_START_MS = 1L
+        // Pause after the last skip tap before the seek is made.
+        const val SKIP_COMMIT_DELAY_MS = 400L
+    }
+
+    // True while skip taps are being collected and the seek has not been made yet.
+    private var isSkipPending = false
+    // Target of the collected taps, meaningful only while isSkipPending is true.
+    private var pendingSkipPosition = 0L
+    private val commitSkipRunnable = Runnable { commitPendingSkip() }
+
+    // Adds one step to the waiting skip, or starts a new one from the playing position, and
+    // restarts the countdown to the seek. For example, two quick steps back from 20 000 give
+    // 5 000 and then the start of the video.
+    @SuppressLint("SetTextI18n")
+    private fun skipBy(step : Long)
+    {
+        val total = duration
+        val start = if (isSkipPending) pendingSkipPosition else currentPositionWhenPlaying
+        // Nothing lies before position 0 or after the end.
+        if ((step < 0 && start <= 0) || (step > 0 && start >= total))
+        {
+            return
+        }
+        val target = start + step
+        pendingSkipPosition = when
+        {
+            //已经快进到最后
+            step > 0 && target > total -> total
+            target > SKIP_NEAR_START_MS -> target
+            else -> SKIP_START_MS
+        }
+        isSkipPending = true
+
+        val tvShowProgressTIme : TextView? = findViewById(R.id.tvShowProgressTIme)
+        if (tvShowProgressTIme != null)
+        {
+            tvShowProgressTIme.visibility = View.VISIBLE
+            tvShowProgressTIme.text =
+                "${CommonUtil.stringForTime(pendingSkipPosition)}/${CommonUtil.stringForTime(total)}"
+        }
+        removeCallbacks(commitSkipRunnable)
+        postDelayed(commitSkipRunnable , SKIP_COMMIT_DELAY_MS)
+    }
+
+    // Makes the one seek for all collected taps. Does nothing when no skip is waiting.
+    private fun commitPendingSkip()
+    {
+        if (!isSkipPending)
+        {
+            return
+        }
+        val target = pendingSkipPosition
+        cancelPendingSkip()
+        seekTo(target)
+        if (target == SKIP_START_MS)
+        {
+            setProgress(0)
+        }
+    }
+
+    // Forgets the waiting skip and hides its target time.
+    private fun cancelPendingSkip()
+    {
+        if (!isSkipPending)
+        {
+            return
+        }
+        isSkipPending = false
+        removeCallbacks(commitSkipRunnable)
+        dismissProgressDialog()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // The runnable could still fire after the view is gone and seek in another video.
+        cancelPendingSkip()
+        super.onDetachedFromWindow()
     }
 
     fun setProgress(progress : Int)
@@ -721,6 +770,11 @@
     {
         super.setStateAndUi(state)
         "setStateAndUi: $state"
+        // A waiting skip belongs to the video being played, so any state outside playback drops it.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE && state != CURRENT_STATE_BUFFERING_PLAYING)
+        {
+            cancelPendingSkip()
+        }
         // The finish overlay shows only on auto-complete when neither auto-play source is on, the
         // same test as onAutoCompletion. So the overlay and event 5 never both occur, and every
         // other state hides the overlay.
@@ -765,6 +819,8 @@
         super.onProgressChanged(seekBar , progress , fromUser)
         if (fromUser)
         {
+            // Dragging the seek bar replaces a skip that is still waiting.
+            cancelPendingSkip()
             val findViewById : TextView? = findViewById(R.id.tvShowProgressTIme)
             if (findViewById != null)
             {
@@ -849,6 +905,9 @@
             if (full != null)
             {
                 (full as VideoPlayerDetail).mIfCurrentIsFullscreen = false
+                // The same video goes on inline, so a skip still waiting on the fullscreen copy is
+                // applied now instead of being lost with it.
+                full.commitPendingSkip()
             }
             val finalDelay = delay
             mInnerHandler.postDelayed(object : Runnable
